The news list can break on odd paging data from the server. If a response lacks adNum, pageNum is never updated either. A pageNum that is not a whole number, such as "2.0", throws an exception that nothing catches. A JSON null adNum is saved and sent back as the text "null". Each field should be handled on its own, and unusable values should leave the current state alone.

onRequestSuccess parses the raw response a second time to pull data.adNum and data.pageNum. Both fields are read with getString inside a single try block that only catches JSONException. If adNum is missing, getString throws before pageNum is reached, so a response that is otherwise fine never advances the page. Worse, pageNum is converted with Integer.valueOf, and that throws NumberFormatException, which this catch does not handle. A value like "2.0", "abc" or " 3" therefore escapes the success callback, which probably runs on the main thread and would take the screen down. There is also a quieter problem: getString on a JSON null returns the literal text "null". That passes the isEmpty check, so "null" becomes adNum, gets saved under CACHE_NAME + ADNUM and is sent with every later request.

I want each field read independently and only accepted when it is usable. For adNum, I check obj.isNull(ADNUM) first, which is true for both a missing key and a JSON null, and otherwise use optString. An absent adNum then simply means "keep the current one", the same as an empty string means today. For pageNum, I use the same isNull/optString read, then trim the text and parse it with Integer.parseInt inside its own NumberFormatException catch. The value is only taken when it is at least 1, because the field starts at 1 and the requests treat it as a 1-based page. A zero or negative page would send the next request somewhere meaningless. I considered optInt, but it silently turns unusable text into 0 and would coerce "2.7" to 2, which hides bad data instead of ignoring it. The outer getJSONObject(DATA) stays strict, because without a data object there is nothing to read.

Some examples. With {"data":{"pageNum":"2"}}, the current lines throw on the missing adNum and pageNum stays at its old value; with the new lines adNum is untouched and pageNum becomes 2. With {"data":{"adNum":"3","pageNum":"abc"}}, the current lines save adNum "3" and then throw an uncaught NumberFormatException; the new lines save "3", print the parse error and leave pageNum as it was. With {"data":{"adNum":null,"pageNum":"0"}}, the current lines store "null" and set pageNum to 0; the new lines change neither. A normal response like {"data":{"adNum":"3","pageNum":"2"}} behaves exactly as before.

Apart from the method, two comments need updating. The method's own comment currently promises that a missing field skips the later updates, and the pageNum field comment says every successful response replaces the page. Both become false, so both are rewritten. Nothing outside the method depends on the old throwing behaviour: the saved key and the request parameters keep the same format.

A test should feed these JSON strings to onRequestSuccess and check three things: pageNum and the stored adNum come out as listed, a missing or null adNum leaves the stored value alone, and fractional, blank, non-numeric and non-positive pageNum values never throw and never change pageNum.

@@ -67,8 +67,8 @@
      */
     protected Channel mTab;
     /**
-     * Page number sent to the server; it starts at 1 and is replaced by the pageNum field of each
-     * successful response.
+     * Page number sent to the server; it starts at 1 and is replaced by the pageNum field of a
+     * successful response only when that field is a whole number of at least 1.
      */
     protected int pageNum = 1;
     /**
@@ -360,8 +360,10 @@
     }
     /**
      * Parses the raw JSON again to read data.adNum and data.pageNum. For example,
-     * {"data":{"adNum":"3","pageNum":"2"}} saves adNum "3" and sets pageNum to 2. A missing field
-     * throws JSONException, which is printed and skips the updates after it.
+     * {"data":{"adNum":"3","pageNum":"2"}} saves adNum "3" and sets pageNum to 2. Each field is
+     * read on its own: a missing or null adNum keeps the current one, and a pageNum that is
+     * missing, null, not a whole number or below 1 keeps the current page. Only a missing data
+     * object throws JSONException, which is printed.
      */
     @Override
     protected void onRequestSuccess(ResultBean<PageBean<StrategyNews>> resultBean, String result) {
@@ -369,14 +371,21 @@
         try {
             JSONObject object = new JSONObject(result);
             JSONObject obj = object.getJSONObject(DATA);
-            String ad = obj.getString(ADNUM);
+            String ad = obj.isNull(ADNUM) ? "" : obj.optString(ADNUM);
             if (!TextUtils.isEmpty(ad)) {
                 adNum = ad;
                 com.jaltalor.jinantimes.app.base.BaseApplication.set(CACHE_NAME + ADNUM, adNum);
             }
-            String page = obj.getString(PAGENUM);
+            String page = obj.isNull(PAGENUM) ? "" : obj.optString(PAGENUM).trim();
             if (!TextUtils.isEmpty(page)){
-                pageNum = Integer.valueOf(page);
+                try {
+                    int parsedPage = Integer.parseInt(page);
+                    if (parsedPage >= 1) {
+                        pageNum = parsedPage;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
